When the browser composite is re-parented several times in quick succession, it can lose track of its shell. If it goes to another shell and comes back before the first move is handled, it remembers a shell it is no longer in, and a later move to that shell goes unnoticed. Its shell listeners and display watching then stay with the wrong window. Several quick moves also cause the same shell-change handling to run repeatedly.

Make the composite always end up following the shell it is really in, handle a burst of moves once, and stop following shells once it is closed.

The composite learns about moves through reskin, which calls onHierarchyChanged. That method reads the current shell, compares it by identity with lastKnownShell, and if they differ it queues a task through SafeExecutor.asyncExec. The task stores the shell captured at detection time into lastKnownShell and then calls onShellChanged. The field is therefore written late and with an old value, while onShellChanged reads getShell() afresh when it runs.

Those two reads can disagree, and that is the root of the problem. The shell that is remembered is the one seen when the move was noticed; the shell that the listeners are attached to is the one the composite is in when the task runs. As long as there is one move per task the two are equal. With two moves before the UI thread reaches the queue, they need not be.

Take shells A and B, with the composite starting in A. It moves to B: lastKnownShell is A, the current shell is B, so a task capturing B is queued. It moves back to A before that task runs: lastKnownShell is still A and the current shell is A, so nothing is queued. Now the task runs, sets lastKnownShell to B and calls onShellChanged, which attaches to A. The composite sits in A and believes it is in B.

The damage shows on the next move. When the composite goes to B again, the comparison is B against B, so no task is queued and onShellChanged is not called. The listeners remain on A, and so does the display watcher, which exists to supply actual display IDs to Chromium. Nothing corrects this until the composite is seen in some shell other than B.

The second weakness is milder. Moving from A to B and then to C before the queue is drained queues two tasks, because lastKnownShell is still A at both checks. The first stores B but attaches to C; the second stores C and attaches to C again. The final state is right, but the whole detach and attach cycle runs twice, along with whatever a subclass adds to onShellChanged. Repeated reskins under the same new shell queue duplicates in the same way.

The smallest repair would be to replace the captured variable with getShell() inside the lambda. That fixes the round trip, but the duplicates stay. Updating lastKnownShell at detection is another option, yet then a trip from A to B and back queues two tasks, and the field claims a shell for which nothing has been attached. I prefer one queued task per burst, with the shell read only when that task runs.

That needs a little state: the shell last settled in, whether a task is queued, and whether following has ended. Three loose fields on the composite, with rules about the order in which they change, are easy to break, so I put them in a private inner class, ShellTracker, with check, settle and stop. onHierarchyChanged keeps its name, visibility and meaning and simply delegates to check. An off-screen widget calls super.onHierarchyChanged(), so that entry point has to survive as it is.

With the new lines the round trip goes like this. The move to B sets settlementQueued and queues settle. The return to A returns early, since a task is already waiting. When settle runs, it clears the flag, stores getShell(), which is A, and calls onShellChanged. The next move to B compares A with B, finds them different and queues a task. For A to B to C, one task is queued, settledShell becomes C, and the handler runs once.

I considered skipping onShellChanged when the composite turns out to be back where it started. The present code does call it in that case, and a subclass may rely on that, because the control did leave the window for a while and its native side may probably need attention. So I keep the call. It is safe for the two helpers, because onShellChanged detaches before it attaches. Its description and the comment in its body should now say that the shell may be the same one.

The order inside settle matters. The flag is cleared before the handler is called, so if the handler itself causes another move, that move is noticed and queued rather than swallowed. The same order helps if the handler throws: the tracker is not left believing that a task is still waiting. The shell is stored before the handler runs, as it is today, so a failing handler does not change what counts as a new shell.

Closing needs a decision as well. Today close only stops the first-appearance detector, so a shell change queued just before it is still pending. The windowed widget calls super.close() and the widgets detach these helpers themselves, so a late onShellChanged could attach them again after teardown. SafeExecutor probably drops tasks for a disposed control, but close and disposal need not coincide. I stop the tracker in close: settle then does nothing, and check queues nothing further. Detaching stays with the subclasses.

The tracker is created in the constructor from parent.getShell(), the same starting value as before, so a reskin under the original shell still queues nothing. One difference is that the tracker is an object rather than a nullable field, so a reskin during the superclass constructor would fail. As far as I know SWT only marks a widget for skinning at that stage and does not call reskin, but that deserves a check on each platform. No locking is needed, since SWT hierarchy changes and the queued task both belong to the UI thread.

onShellChanged keeps its empty parameter list, because subclasses may override it, and it goes on reading getShell() itself. That read follows directly after the one in settle on the same thread, so both give the same shell unless something in between moves the composite, which would then be noticed as a new change. Passing the shell as an argument would be tidier but would force changes elsewhere for no gain.

A test should create two shells, move the composite to the second and back without draining the event queue, then drain it and move to the second again, and expect the handler to run for that last move. A second test should make two moves across three shells before draining and expect one handler call, with the composite following the third shell. A third should queue a move, close the composite, drain, and expect no handler call. A plain single move should still give exactly one.

@@ -20,6 +20,9 @@
 
 /**
  * An SWT {@link Composite} that renders {@link BrowserWidget}.
+ *
+ * <p>The composite can be moved from one {@link Shell} to another. It follows the shell
+ * it belongs to until it is closed.
  */
 public abstract class BrowserComposite extends Composite {
 
@@ -36,6 +39,9 @@
      */
     private final FirstAppearanceDetector firstAppearanceDetector;
 
+    /**
+     * The listeners of the shell which this composite has settled in.
+     */
     private final ShellListeners shellListeners;
 
     /**
@@ -52,9 +58,9 @@
     private final ToolkitLibrary toolkitLibrary;
 
     /**
-     * The most recent known shell which this composite is attached to.
-     */
-    private Shell lastKnownShell;
+     * The tracker of the movements of this composite across shells.
+     */
+    private final ShellTracker shellTracker;
 
     /**
      * Creates a new instance.
@@ -83,8 +89,8 @@
 
     /**
      * Shell listeners and the display watcher are created here but not attached; onShellChanged
-     * attaches them. lastKnownShell starts as the parent's shell, so a reskin under the same shell
-     * schedules nothing.
+     * attaches them. The shell tracker starts with the parent's shell, so a reskin under the same
+     * shell schedules nothing.
      */
     BrowserComposite(Composite parent, int style, BrowserWidget browserWidget) {
         super(parent, style);
@@ -101,7 +107,7 @@
         this.toolkitLibrary = ToolkitLibrary.getInstance(chromiumDir(browserWidget));
         this.displayWatcher = DisplayWatcher.newInstance(toolkitLibrary, this::onMovedToDisplay);
 
-        this.lastKnownShell = parent.getShell();
+        this.shellTracker = new ShellTracker(parent.getShell());
     }
 
     abstract void showRenderWidget();
@@ -111,6 +117,9 @@
     /**
      * Whenever SWT widget is re-skinned, this notification is called
      * and the widget hierarchy is checked for a shell change.
+     *
+     * <p>It may be called several times in a row, for example, when this composite
+     * or its ancestors are re-parented more than once.
      */
     @Override
     public final void reskin(int flags) {
@@ -121,17 +130,12 @@
     /**
      * Checks whether this composite now belongs to a different shell and,
      * if so, asynchronously handles the shell change.
+     *
+     * <p>The changes that happen while an earlier one is still waiting
+     * to be handled are handled together with it.
      */
     protected void onHierarchyChanged() {
-        Shell currentShell = getShell();
-        // Shells are compared by identity. lastKnownShell is updated only when the queued task
-        // runs, not at detection.
-        if (lastKnownShell != currentShell) {
-            SafeExecutor.asyncExec(this, () -> {
-                lastKnownShell = currentShell;
-                onShellChanged();
-            });
-        }
+        shellTracker.check();
     }
 
     /**
@@ -143,12 +147,16 @@
     }
 
     /**
-     * This method being called whenever this composite has been moved to a different shell.
+     * This method is called after this composite has been moved to a different shell.
+     *
+     * <p>Several moves in quick succession result in a single call. If the last of them
+     * brings the composite back to the shell it has left, the method is still called.
      */
     @OverridingMethodsMustInvokeSuper
     void onShellChanged() {
-        // Both helpers are detached before being attached to the new shell. DisplayWatcher.attach
-        // throws while it is still attached to a different window handle.
+        // Both helpers are detached before being attached to the new shell, which may also be the
+        // one they are attached to already. DisplayWatcher.attach throws while it is still
+        // attached to a different window handle.
         Shell newShell = getShell();
         shellListeners.detach();
         shellListeners.attach(newShell);
@@ -157,10 +165,12 @@
     }
 
     /**
-     * Stops the first-appearance detector. Subclasses extend this method for their own teardown.
+     * Stops the first-appearance detector and the tracking of shells. A shell change that is
+     * still waiting to be handled is dropped. Subclasses extend this method for their own teardown.
      */
     protected void close() {
         this.firstAppearanceDetector.stopEventProcessing();
+        this.shellTracker.stop();
     }
 
     protected ShellListeners shellListeners() {
@@ -185,4 +195,69 @@
         EngineOptions engineOptions = engine.options();
         return engineOptions.chromiumDir();
     }
+
+    /**
+     * Follows this composite from one shell to another.
+     *
+     * <p>The composite can be re-parented several times before the UI thread gets to the task
+     * queued for the first move. The tracker queues a single task for all these moves. When
+     * the task runs, the tracker settles in the shell the composite belongs to at that moment,
+     * so the shells visited in between are never remembered.
+     *
+     * <p>The tracker must be used in the UI thread only.
+     */
+    private final class ShellTracker {
+
+        /**
+         * The shell for which the most recent change was handled,
+         * or the initial shell if there were no changes yet.
+         */
+        private Shell settledShell;
+
+        /**
+         * Indicates that a shell change is noticed, but not handled yet.
+         */
+        private boolean settlementQueued;
+
+        /**
+         * Indicates that the composite does not follow its shell anymore.
+         */
+        private boolean stopped;
+
+        ShellTracker(Shell initialShell) {
+            this.settledShell = initialShell;
+        }
+
+        /**
+         * Queues handling of the shell change if the composite has left the settled shell.
+         */
+        void check() {
+            if (stopped || settlementQueued) {
+                return;
+            }
+            // Shells are compared by identity.
+            if (settledShell != getShell()) {
+                settlementQueued = true;
+                SafeExecutor.asyncExec(BrowserComposite.this, this::settle);
+            }
+        }
+
+        /**
+         * Stops following the shell and drops the queued change, if any.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private void settle() {
+            if (stopped) {
+                return;
+            }
+            // The flag is cleared first, so that a move caused by the handler is queued anew.
+            settlementQueued = false;
+            // The shell is read now, not at detection: the composite may have moved since then.
+            settledShell = getShell();
+            onShellChanged();
+        }
+    }
 }
